The coupon list cannot cope with a bad price. Each row turns the coupon's price into a whole-number amount, and a missing or malformed price throws out of the bind. That crashes the whole screen, not just one row, and the log does not say which coupon caused it. Separately, when no coupon is preselected, every bind prints a stack trace for a state that is expected. Wanted: a row with an unreadable price still shows, with an empty amount, and a log line names the coupon. Selection logging should only appear for real problems.

Both drawing paths, setCouponUsed for the greyed look and setCouponYellow for the active look, compute the displayed amount the same way. Whatever getCouponPrice returns goes straight into new BigDecimal. The result is rounded half up to two places and then truncated with intValue. Nothing guards that call. A price of "abc", an empty string or null makes the constructor throw NumberFormatException or NullPointerException. It throws from inside onBindViewHolder, so the RecyclerView fails during layout and the activity dies. One bad record from the server is enough to make the whole coupon picker unusable, and the stack trace names neither the coupon nor the position.

The second weakness is in the preselection check. It calls couponId.equals inside a try with catch (Exception e) and e.printStackTrace(). The comment next to it says this is there because a null couponId makes equals throw. So a null preselection, which is an ordinary "nothing chosen yet" state, writes a full stack trace on every bind of every row. Meanwhile the broad catch would hide any other failure in that block. That is the wrong way round: the expected case is noisy and an unexpected case is swallowed.

For the price, I want one place that turns a row's price into the displayed text, with both drawing methods calling it. The code itself suggests a simpler option: wrap each of the two existing BigDecimal expressions in its own try. That would copy the fallback and the message twice, and the two would drift apart. A shared helper that takes the position also has the coupon at hand, so its log message can carry the coupon id, the raw price and the position. If the price cannot be read, the helper returns an empty string. The row still gets its background, title, description, dates and colours, and only the amount is blank. I prefer a blank amount to "0", because showing "0" would claim a value the coupon does not have.

I catch NumberFormatException and NullPointerException specifically rather than Exception. Those are the two ways the BigDecimal constructor rejects input, and anything else should still surface. Because the catch is around the constructor call rather than a null or empty check on the value, it compiles and behaves correctly whatever type getCouponPrice has. Any type the constructor accepts goes through unchanged. For logging I use android.util.Log.w with the adapter's name as tag, which needs a new import. printStackTrace carries no context, and the message is the point of this work.

Examples with the new lines: a price of "12.99" still rounds to 12.99 and shows as 12, exactly as now. A price of "abc" used to throw NumberFormatException out of onBindViewHolder. Now the row draws with an empty amount, and a warning quotes "abc", the coupon id and the position. A null price used to throw NullPointerException and now logs that the coupon at that position has no price.

For the preselection I replace the try and catch with an explicit couponId != null test before equals. With couponId null the box stays unchecked, as before, but nothing is printed. With "" the box stays unchecked, as it already did, and one fragment probably passes exactly that. With a matching id the box is ticked. The comment above the block becomes false as written, so I rewrite it to say that a null couponId simply leaves every box unchecked.

Several things stay as they are. The click listeners still put the raw getCouponPrice value into the result intent as cpPrice, so the hosting activity receives what it receives today, even for a price the row could not display. Colours, backgrounds and check-box visibility are untouched. The explanatory comment about rounding and truncation moves from setCouponUsed onto the helper, where the computation now lives.

A test should bind rows with prices "12.99", "abc", "" and null. It should check that the first shows 12 and the rest show an empty amount without throwing. It should also check that an adapter built with a null couponId binds without printing anything and leaves every check box unchecked.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,14 +150,9 @@
         // Holders are recycled, so the tick is cleared first. Without this, a row could keep the
         // tick from the coupon it showed before.
         holder.mCbCouponCheck.setChecked(false);
-        // A null couponId makes equals throw. The catch stops that from ending the bind and leaves
-        // the box unchecked.
-        try {
-            if (couponId.equals(couponList.get(position).getCouponId())) {
-                holder.mCbCouponCheck.setChecked(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null couponId means no coupon is preselected, so every box stays unchecked.
+        if (couponId != null && couponId.equals(couponList.get(position).getCouponId())) {
+            holder.mCbCouponCheck.setChecked(true);
         }
 
         // When canUse is "0", a row click returns the coupon's own id. Otherwise it returns the id
@@ -224,12 +220,8 @@
         holder.mTvCouponContent.setTextColor(ContextCompat.getColor(context, R.color.gray_b));
         holder.mTvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.gray_b));
 
-        // The price is rounded half up to two places and then intValue drops the fraction. So
-        // 12.99 stays 12.99 after rounding and shows as 12.
-        int number = new BigDecimal(couponList.get(position).getCouponPrice())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
         //                        将float类型的转成整形显示
-        holder.mTvCouponMoney.setText(number + "");
+        holder.mTvCouponMoney.setText(formatCouponMoney(position));
         holder.mTvCouponMoney.setTextColor(ContextCompat.getColor(context, R.color.gray_b));
 //                            获取优惠卷的起始时间
         holder.mTvCouponTime.setText(Tool.getCouponData(couponList.get(position).getStartTime()) + "-" +
@@ -255,14 +247,35 @@
         holder.mTvCouponTime.setTextColor(holder.mTimeColors);
         holder.mTvCouponContent.setText(couponList.get(position).getCouponDesc());
 
-        int number = new BigDecimal(couponList.get(position).getCouponPrice())
-                .setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
 //                        将float类型的转成整形显示
-        holder.mTvCouponMoney.setText(number + "");
+        holder.mTvCouponMoney.setText(formatCouponMoney(position));
         holder.mTvCouponMoney.setTextColor(ContextCompat.getColor(context, color));
 //                            获取优惠卷的起始时间
         holder.mTvCouponTime.setText(Tool.getCouponData(couponList.get(position).getStartTime()) + "-" +
                 Tool.getCouponData(couponList.get(position).getEndTime()));
+    }
+
+    /**
+     * Gives the amount shown on a row. The price is rounded half up to two places and then
+     * intValue drops the fraction. So 12.99 stays 12.99 after rounding and shows as 12. A price
+     * that BigDecimal cannot read would otherwise throw out of onBindViewHolder and stop the
+     * whole list, so it is logged with the coupon's id and the row shows an empty amount.
+     */
+    private String formatCouponMoney(int position) {
+        CouponEntity coupon = couponList.get(position);
+        try {
+            int number = new BigDecimal(coupon.getCouponPrice())
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            return number + "";
+        } catch (NumberFormatException e) {
+            Log.w("CouponAdapter", "Cannot show price \"" + coupon.getCouponPrice() + "\" of coupon "
+                    + coupon.getCouponId() + " at position " + position, e);
+            return "";
+        } catch (NullPointerException e) {
+            Log.w("CouponAdapter", "Coupon " + coupon.getCouponId() + " at position " + position
+                    + " has no price", e);
+            return "";
+        }
     }
 
     @Override
